If an event is added from another thread while init is still running, a worker can start before its HTTP client and file operator exist. Two concurrent init calls can also each build a queue, and events can be lost. init should be safe to race against both.

Today init assigns eventCachePool first and only then calls createHttp and createIOOperator. The add methods treat a non-null eventCachePool as "initialized". If they find no live eventThread, they call startEventThread. init itself is not synchronized, so the lock it later takes in startEventThread does not cover the earlier steps. A second thread calling addClickEvent in that window passes the null check. It finds eventThread null and starts a ZalneniaEventThread with eventHttp and ioOperator still null. When init reaches its own startEventThread, the recheck sees a live thread and returns, so the broken worker stays. The field is also not volatile, so an add on another thread is not guaranteed to see the other fields written before it.

The second problem is two concurrent init calls. Both see eventCachePool as null and each builds a queue. The second queue replaces the first, while a worker may already hold the first. Events then go into one queue and are drained from the other.

I make init synchronized. startEventThread is also a static synchronized method, so both use the class lock and the nested call re-enters it. Inside init I build the queue in a local variable. I publish it to eventCachePool only after the HTTP client and file operator exist, and still before startEventThread, which passes eventCachePool to the worker. Making eventCachePool volatile means an add method that sees the queue also sees eventConfig, eventHttp and ioOperator. I prefer this over locking every add call, because adds are the hot path and this keeps them lock-free. The field comment has to say that the flag now means setup is complete, not just that init was entered.

After the change, an add that sees the queue calls startEventThread only if no worker is alive. That call waits on the class lock until init finishes, then finds the live worker and returns. A repeated init still does nothing, and the error messages thrown before init stay the same. A test should race init against addClickEvent and check that the worker never gets a null dependency. It should also run two concurrent inits and check that exactly one queue is created and shared with the worker.

@@ -16,10 +16,11 @@
 
 public final class ZalneniaEventManager {
     /**
-     * Null until init runs, so it also serves as the initialized flag; a second init call is
-     * ignored.
+     * Null until init has finished building the HTTP client and file operator, so it also serves
+     * as the initialized flag; a second init call is ignored. Volatile and assigned last, so an
+     * add call that sees it also sees the rest of the setup.
      */
-    private static LinkedBlockingQueue<String> eventCachePool;
+    private static volatile LinkedBlockingQueue<String> eventCachePool;
     private static EventConfig eventConfig;
     private static EventHttp eventHttp;
     private static ZalneniaEventThread eventThread;
@@ -90,16 +91,19 @@
         ioOperator = new EventIOOperator(config.getContext());
     }
 
-    public static void init(EventConfig config) {
+    public static synchronized void init(EventConfig config) {
         if (eventCachePool == null) {
             ELog.i("初始化，并启动线程。");
             eventConfig = config;
             // ELog.debug is set before the first worker starts, so the worker's logging follows
             // config.isDebug from the start.
             ELog.debug = config.isDebug();
-            eventCachePool = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<String> pool = new LinkedBlockingQueue<>();
             createHttp(eventConfig);
             createIOOperator(eventConfig);
+            // Publish the queue only after the worker's dependencies exist, so a concurrent add
+            // cannot start a worker with a null eventHttp or ioOperator.
+            eventCachePool = pool;
             startEventThread();
         }
     }
